Long lore lines in our menus render as one very wide tooltip row. A sentence of explanation or a long item description stretches across the screen, because every lore string becomes exactly one row with no line breaking. Menu code that wants tidy tooltips has to pre-split its text by hand. Building an icon or decorating a real item should optionally accept a maximum line width in characters and break longer lore lines at spaces. Existing calls without a width must keep producing exactly the lore they produce today.

The private `lines` helper turns each non-null lore string into exactly one gray, non-italic `Component`. It stops at 60 rows. Nothing looks at how long a string is, so a 46-character description becomes a 46-character tooltip row, and a 120-character one becomes a very wide row. Both `icon` and `decorate` feed their lore straight through `lines`. No public entry point can ask for shorter rows, so the only workaround is for each caller to split strings itself before passing them in. That is repetitive, and it belongs in this helper class, whose job is formatting GUI text.

I want an opt-in wrap width. The plain `icon(item, name, color, lore)` and `decorate(real, suffix, lore)` signatures stay and delegate with a width of 0. New overloads take an `int wrapWidth` just before the lore. A width of 0 or less means "keep lines as given", so the old overloads behave exactly as now. I considered making wrapping the default with some fixed width. That would silently reshape every existing tooltip, including lines that callers already split carefully, so I reject it. The varargs `icon` also gets a matching overload with the width before the `String...`, since that is probably the most convenient form for menu code.

Overload resolution needs a check. `icon(item, name, color)` with no lore still only matches the original varargs form, because the new one needs an int argument. `icon(item, name, color, 30, "a", "b")` can only match the new varargs form. A `Collection` argument after the int picks the new collection overload. No existing call becomes ambiguous.

The width is counted in characters, not rendered pixels. That is deliberate. This class has no font access, and a character limit is predictable and easy to test. The javadoc on the new overloads says "characters" so nobody expects pixel-exact wrapping.

The wrapping itself goes into a small private `wrap(String line, int width)` that returns the rows for one input string. If the width is 0 or less, or the line already fits (`line.length() <= width`), it returns the line unchanged as a single row. This fast path matters because it keeps short lines byte-for-byte identical, including their trailing spaces and runs of inner spaces. Only lines that actually exceed the width get their spacing normalised.

For longer lines, I first measure the run of leading spaces and keep it as an indent. Menu lore often uses indentation like "  - something", and wrapping on spaces would otherwise throw it away. The first row keeps the indent, and continuation rows get the same indent, so they line up under the start of the text, under the dash in that example. The rest of the line is split on runs of spaces with `split(" +")`, and empty tokens are skipped. A word joins the current row unless the row already holds a word and adding a space plus the word would exceed the width. In that case the row is emitted and a new one is started with the indent. A single word longer than the width therefore sits on its own row unbroken. I prefer that to hard-splitting, because breaking an id like a namespaced item name in the middle reads worse than one long row.

One edge case needs care: a line made only of spaces that is longer than the width. After the indent there are no words, so without a guard the line would vanish. I emit the final row when it holds a word or when nothing has been emitted yet. For an all-space line the row is just the indent, which equals the original line, so it survives as one row. An empty string is shorter than any positive width, so the fast path keeps it as a blank spacer row. That matters because blank lore lines are a common way to separate groups in a tooltip.

`lines` now takes the width and iterates over the wrapped rows of each input string. The 60-row cap then applies to rows actually produced, not to input strings. That is the meaningful limit, since it bounds tooltip height. I check the cap before adding each row and return as soon as it is reached. With a width of 0 every string yields exactly one row. Null entries are still skipped before the cap check and do not count toward it. So for existing callers the cap stops at the same place as the old `break` did, and the output is identical. I update the comment to say the cap counts rows after wrapping.

In `icon`, the null-or-empty check on the lore collection stays as it is, and only the `lines(lore)` call gains the width. Lore that is null or empty still leaves the `LORE` component unset. In `decorate`, the comment about always replacing lore remains true, and only the call changes. The name suffix handling and the copy of the real item do not change.

Concrete example: the lore string "Sells for 1,234 emeralds at the village market" is 46 characters. Today, and with any width of 0 or less or of at least 46, it becomes one 46-character row. With a width of 30 the words accumulate to "Sells for 1,234 emeralds at", which is 27 characters. Adding " the" would make 31, which exceeds 30, so that row is emitted, and the remainder "the village market" (18 characters) becomes the second row. Both rows get the same gray non-italic style, because styling is applied per row in `lines`.

A second example: "  - Restocks every morning when the trader wakes up" with width 20 keeps the two-space indent. The first row is "  - Restocks every". "  - Restocks every morning" would be 26 characters, so "morning" wraps. Later rows start with two spaces: "  morning when the", then "  trader wakes up". An entry like "minecraft:very_long_identifier_name" with width 10 stays one row, because it has no space to break at.

Tests should pin down several cases. A width of 0 or a negative width must leave lore identical to the old output, including lines with trailing or doubled spaces. Lines exactly at the width stay untouched. The 46-character example above must split into exactly the two rows given. Indentation must carry over to continuation rows. Empty strings and all-space lines must survive as single rows. A single over-long word must not be split. With wrapping enabled, the 60 cap must count wrapped rows, so three inputs that each wrap into 25 rows yield exactly 60 rows. With the old overloads, null entries must still be skipped without counting toward the cap.

@@ -22,27 +22,66 @@
 
     private Ui() {}
 
-    private static List<Component> lines(Collection<String> lore) {
+    /**
+     * Breaks one lore line at spaces so no row exceeds width characters. Lines that already fit,
+     * or a width of 0 or less, are returned unchanged. Leading spaces are kept as an indent on
+     * every row, and a single word longer than width stays unbroken on its own row.
+     */
+    private static List<String> wrap(String line, int width) {
+        List<String> out = new ArrayList<>();
+        if (width <= 0 || line.length() <= width) {
+            out.add(line);
+            return out;
+        }
+        int indentEnd = 0;
+        while (indentEnd < line.length() && line.charAt(indentEnd) == ' ') indentEnd++;
+        String indent = line.substring(0, indentEnd);
+        StringBuilder current = new StringBuilder(indent);
+        for (String word : line.substring(indentEnd).split(" +")) {
+            if (word.isEmpty()) continue;
+            if (current.length() > indent.length() && current.length() + 1 + word.length() > width) {
+                out.add(current.toString());
+                current = new StringBuilder(indent);
+            }
+            if (current.length() > indent.length()) current.append(' ');
+            current.append(word);
+        }
+        // An all-space line has no words; it is kept as a single row instead of vanishing.
+        if (current.length() > indent.length() || out.isEmpty()) out.add(current.toString());
+        return out;
+    }
+
+    private static List<Component> lines(Collection<String> lore, int width) {
         List<Component> out = new ArrayList<>();
         for (String l : lore) {
             if (l == null) continue;
-            // Lore is capped at 60 lines. Null entries are skipped and do not count toward the
-            // cap.
-            if (out.size() >= 60) break;
-            // Lore and custom names render italic by default, hence withItalic(false).
-            out.add(Component.literal(l).withStyle(s -> s.withItalic(false).withColor(ChatFormatting.GRAY)));
+            for (String row : wrap(l, width)) {
+                // Lore is capped at 60 rows after wrapping. Null entries are skipped and do not
+                // count toward the cap.
+                if (out.size() >= 60) return out;
+                // Lore and custom names render italic by default, hence withItalic(false).
+                out.add(Component.literal(row).withStyle(s -> s.withItalic(false).withColor(ChatFormatting.GRAY)));
+            }
         }
         return out;
     }
 
     public static ItemStack icon(Item item, String name, ChatFormatting color, Collection<String> lore) {
+        return icon(item, name, color, 0, lore);
+    }
+
+    /**
+     * Like icon(item, name, color, lore), but lore lines longer than wrapWidth characters are
+     * broken at spaces. A wrapWidth of 0 or less keeps every line as given.
+     */
+    public static ItemStack icon(Item item, String name, ChatFormatting color, int wrapWidth, Collection<String> lore) {
         // A null item falls back to a barrier, so the slot is never empty.
         ItemStack stack = new ItemStack(item == null ? Items.BARRIER : item);
         stack.set(DataComponents.CUSTOM_NAME,
                 Component.literal(name).withStyle(s -> s.withItalic(false).withColor(color)));
         // With null or empty lore, the LORE component is left unset.
         if (lore != null && !lore.isEmpty()) {
-            stack.set(DataComponents.LORE, new ItemLore(lines(lore)));
+            stack.set(DataComponents.LORE, new ItemLore(lines(lore, wrapWidth)));
         }
         return stack;
     }
@@ -51,11 +90,23 @@
         return icon(item, name, color, List.of(lore));
     }
 
+    public static ItemStack icon(Item item, String name, ChatFormatting color, int wrapWidth, String... lore) {
+        return icon(item, name, color, wrapWidth, List.of(lore));
+    }
+
     /**
      * A copy of a real item: the item's own name plus an optional red suffix,
      * with the lore replaced. The item identity is untouched.
      */
     public static ItemStack decorate(ItemStack real, String nameSuffix, Collection<String> lore) {
+        return decorate(real, nameSuffix, 0, lore);
+    }
+
+    /**
+     * Like decorate(real, nameSuffix, lore), but lore lines longer than wrapWidth characters are
+     * broken at spaces. A wrapWidth of 0 or less keeps every line as given.
+     */
+    public static ItemStack decorate(ItemStack real, String nameSuffix, int wrapWidth, Collection<String> lore) {
         ItemStack stack = real.copy();
         if (nameSuffix != null && !nameSuffix.isEmpty()) {
             stack.set(DataComponents.CUSTOM_NAME,
@@ -66,7 +117,7 @@
         }
         // Unlike icon(), the lore is always replaced, so an empty collection clears the copy's
         // lore.
-        stack.set(DataComponents.LORE, new ItemLore(lines(lore)));
+        stack.set(DataComponents.LORE, new ItemLore(lines(lore, wrapWidth)));
         return stack;
     }
 
